On the notification settings screen, the submit button turns on with any checkbox change and stays on even when the user puts the box back. They can then send a form identical to what was loaded. Submit should be available only while the choices, marketing consent included, differ from the loaded ones, and be off whenever fresh data arrives. After a submit, until new data comes, any change should still enable it.

Both kinds of change listener in initListeners call submitButton.setEnabled(true) without looking at what the change amounts to. The button therefore records that something was touched, not that something is different. Nothing in the holder remembers the state that a response put on screen, so there is nothing to compare with. updateUI also leaves the button alone after applying the consent value. If a user changes a box while a save is running, the answer can overwrite that box and still leave submit on.

I want to keep the checked states as they stand once updateUI has applied a response, and have each listener compare the current states with them. Reading the states from the checkboxes is safer than comparing against the response, because a box whose tag is missing from a response keeps its own state. I could compare the output of prepareSubscriptionServiceMap instead, but that would rest on how MapTO and BooleanTO implement equality, which would have to be checked. That map is also built from the channel boxes, while consent goes into the request event separately. A plain list of Boolean in checkBoxList order, with consent last, compares by value and needs no new import.

Take a loaded form where promotions-email is checked and consent is not. Unchecking promotions-email enables submit today, and checking it again leaves submit enabled. With the comparison, the first click gives a list that differs in one position and submit turns on; the second gives an equal list and submit turns off. Consent behaves the same way: ticking it enables submit, and unticking it disables it, provided no channel box differs. Changing two boxes and restoring only one keeps submit on.

The awkward moment is between a submit and the next response. The loaded states may no longer match what the server holds, so undoing the submitted change must remain sendable. If promotions-email is submitted as unchecked and the user checks it again before an answer arrives, a comparison with the old list would wrongly turn submit off. Clearing the remembered list on submit avoids this: an empty list never equals the current one, so any change enables the button, as it does now. The next updateUI call records a new list and disables submit, since the screen then holds only loaded values. That fits the existing remark that updateUI does not turn the button back on after a save.

Channel changes still hide the save indicators and log analytics even when they restore the loaded value, and consent still does neither. The constructor keeps its signature, so SubscriptionsSettingsViewController, which creates the holder with its context, view and itself as listener, needs no change. A test should pin down a change and its undo for a channel box and for consent, two changes with one undone, an undo after submit but before a response, and a fresh response arriving while submit is enabled.

@@ -85,6 +85,11 @@
      */
     private List<View> notificationItemsList = new ArrayList<>();
     /**
+     * Checked states as of the last data update, in the order given by readCheckedStates. Empty
+     * while a submit is unanswered, so that any change then counts as a difference.
+     */
+    private List<Boolean> loadedStates = new ArrayList<>();
+    /**
      * Resolved on first use, which is the first checkbox change.
      */
     private Lazy<AnalyticsTracker> analyticsManager = InjectKt.lazyInstance(AnalyticsTracker.class);
@@ -154,6 +159,9 @@
             // Disabled until a checkbox change re-enables it; updateUI does not turn it back on
             // after a save.
             submitButton.setEnabled(false);
+            // The stored settings are uncertain until the next update, so undoing a submitted
+            // change must be possible to send as well.
+            loadedStates.clear();
             // Consent is reported as false whenever the feature flag is off, matching
             // initMarketingConsent hiding the container in that case.
             BooleanTO marketingConsent = getApp().getProperties().isFeatureEnabled("short.registration.marketing.program.enabled") ? BooleanTO.of(chkMarketingConsent.isChecked()) :
@@ -167,16 +175,31 @@
             // it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 hideSaveIndicators();
-                submitButton.setEnabled(true);
+                updateSubmitButton();
                 sendAnalyticsEvent(checkBox);
             });
         }
 
         chkMarketingConsent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Changing consent only re-enables submit; it clears no indicators and logs no
+            // Changing consent only updates submit; it clears no indicators and logs no
             // analytics.
-            submitButton.setEnabled(true);
+            updateSubmitButton();
         });
+    }
+
+    private void updateSubmitButton() {
+        // Putting every box back to its loaded state turns submit off again.
+        submitButton.setEnabled(!readCheckedStates().equals(loadedStates));
+    }
+
+    private List<Boolean> readCheckedStates() {
+        // Channel boxes in checkBoxList order, then the marketing consent box.
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxList) {
+            states.add(checkBox.isChecked());
+        }
+        states.add(chkMarketingConsent.isChecked());
+        return states;
     }
 
     private void initMarketingConsent(View view) {
@@ -398,6 +421,9 @@
 
         updateNotificationVisibility(item.getSubscriptions());
         chkMarketingConsent.setChecked(item.getMarketingConsent().getValue());
+        // Later changes are compared with what is on screen now; there is nothing to submit yet.
+        loadedStates = readCheckedStates();
+        submitButton.setEnabled(false);
         // Re-attached only after all states are applied.
         initListeners(checkBoxList);
         // Every update after the first is treated as the answer to a submit: the saving spinner is
